In HxContentPublisherModel, the BusinessType, ScreenType and PublisherType objects each keep their own private array and their own copy of the same isValid lookup. The screen and publisher versions already spell that lookup differently. isInvalid then strings three negated calls into one awkwardly wrapped line. Please have the membership rule written only once, so that each object just states which codes it accepts, and make isInvalid easy to read. This is a pure cleanup: the accepted codes, the constants and the results stay the same, and source that calls isValid or isInvalid must compile unchanged.

BusinessType, ScreenType and PublisherType all answer the same question: is this value one of the codes I know? Each of them answers it with a private property called array and its own isValid function. BusinessType and ScreenType build an IntArray and call array.contains(type), while PublisherType builds an array of strings and writes type in array. The two spellings mean the same thing in Kotlin, so the difference carries no information, yet a reader has to stop and confirm that.

The only real content of each object is its constants and the list of those that are accepted. Everything else is a repeated rule. If a fourth kind of code is ever needed, the present shape invites another copy of the array and the function. I want the rule to exist once and each object to contribute only its list.

I put the rule in a small abstract generic class, CodeTable<T>, nested in the model next to the objects that use it. It has one protected abstract property, validCodes, and one function, isValid, which tests membership in that set. The three objects extend it and override validCodes. The class has to be public, because a public object cannot extend a less visible class, but the set itself stays protected, so the lists are no more open to callers than the private arrays are today.

A lighter option is to drop the arrays and write direct comparisons, for example type == FULL_SCREEN || type == HALF_SCREEN, or a range check for the business codes. That is shorter, but it still leaves three separate bodies that do one job. A range would also tie validity to the numbers being contiguous, which the explicit list does not. Passing the codes to a base constructor is another possibility, but the constants belong to the very object that is being constructed, and I prefer not to refer to an object's own members in its superclass call. An overridden property avoids that question, and the base class never reads it during construction.

Nullability needs some care. PublisherType.isValid takes String? today and returns false for null, whereas the two integer versions take a plain Int. I therefore declare the parameter of the shared function as T, not T?, and let PublisherType extend CodeTable<String?>. Null stays a legal argument there and fails because it is not in the set, while Kotlin callers still cannot pass null to the integer tables.

A few values show that the answers do not move. BusinessType.isValid(6) finds OTHER in the IntArray and returns true, and BusinessType.isValid(7) returns false. With the set of the same six constants, 6 is a member and 7 is not. PublisherType.isValid("reply") is true both ways, and "Discuss" is false both ways, because an array and a set both compare strings by exact, case-sensitive equality.

isInvalid has a different problem: it is correct but hard to scan. It joins three negated calls with || and breaks the line inside the argument list of the last call. I compute the positive statement first, that all three codes are valid, with one call per line, and return its negation. By De Morgan's law the result is identical. The order of the checks also stays business, publisher, screen, and evaluation still stops at the first code that fails. With businessType 1, publisherType "discuss" and screenType 0, the present expression reaches the third operand and returns true. The new one finds the third check false, so allCodesValid is false and the function again returns true.

On the caller side, PublisherBoxManager creates the model with its no-argument constructor and calls isInvalid() on a converted one, and neither of those changes shape. Any Java code that calls isValid on one of the integer objects with an int still compiles through boxing. The compiled signature does become the generic one, so such callers have to be rebuilt together with this class, which probably happens anyway within a single application. Boxing an int per check is negligible for something that validates a publisher setup.

The comments have to follow the code. The remarks on which business and screen types pass already sit above the arrays, so they now describe validCodes. The remark about case sensitivity, null and the default "" moves from the function in PublisherType to its set, since the function no longer lives there. The file header also gains a mention of the shared membership test.

A test should pin the boundaries of each table: 0, 1, 6 and 7 for business types, 0 to 3 for screen types, and "discuss", "reply", "Discuss", "" and null for publisher types. For isInvalid it should start from a model with three good codes, expect false, and then spoil one code at a time and expect true. That last part matters most, because a slip when turning the negated conditions into a positive one would show up exactly there.

@@ -2,8 +2,8 @@
  * Holds the whole publisher setup parsed from JSON: business, screen and publish types, draft
  * behaviour, day and night navigation, and nested function, edit-area, distribution and share-card
  * settings. The nested objects each validate their own pieces, while isInvalid checks only the
- * three top-level codes against the lookup objects. toString serializes the model back through
- * GsonUtil2.
+ * three top-level codes against the lookup objects, which share the membership test in CodeTable.
+ * toString serializes the model back through GsonUtil2.
  */
 package com.alrivia.business.webview.publish.model
 
@@ -17,7 +17,24 @@
 class HxContentPublisherModel {
 
     // region 基础类型定义
-    object BusinessType {
+    /**
+     * Common base of the lookup objects below. Each object lists its accepted codes, and isValid
+     * is an exact membership test against that list.
+     *
+     * T is nullable where the value to check may be null; null passes only if it is listed.
+     */
+    abstract class CodeTable<T> {
+        /**
+         * Every code that passes isValid; anything else fails.
+         */
+        protected abstract val validCodes: Set<T>
+
+        fun isValid(type: T): Boolean {
+            return type in validCodes
+        }
+    }
+
+    object BusinessType : CodeTable<Int>() {
         // 业务类型 1:社区 2：基金 3: 投顾 4:港美股 5:期货
         const val COMMUNITY = 1
         const val FUND = 2
@@ -25,44 +42,38 @@
         const val GANGMEIGU = 4
         const val QIHUO = 5
         const val OTHER = 6
+
         /**
          * Valid business types are 1 to 6, with OTHER included; anything outside that range fails.
          */
-        private val array = intArrayOf(COMMUNITY, FUND, TOUGU, GANGMEIGU, QIHUO, OTHER)
-        fun isValid(type: Int): Boolean {
-            return array.contains(type)
-        }
+        override val validCodes: Set<Int> = setOf(COMMUNITY, FUND, TOUGU, GANGMEIGU, QIHUO, OTHER)
     }
 
     /**
      * 屏幕类型 1:全屏 2：半屏
      */
-    object ScreenType {
+    object ScreenType : CodeTable<Int>() {
         const val FULL_SCREEN = 1
         const val HALF_SCREEN = 2
+
         /**
          * Only 1 or 2 pass; the default 0 fails.
          */
-        private val array = intArrayOf(FULL_SCREEN, HALF_SCREEN)
-        fun isValid(type: Int): Boolean {
-            return array.contains(type)
-        }
+        override val validCodes: Set<Int> = setOf(FULL_SCREEN, HALF_SCREEN)
     }
 
     /**
      * 发布内容类型。discuss：讨论，reply：回复、回答
      */
-    object PublisherType {
+    object PublisherType : CodeTable<String?>() {
         const val DISCUSS = "discuss"
         const val REPLY = "reply"
-        private val array = arrayOf(DISCUSS, REPLY)
+
         /**
          * The match is exact and case-sensitive, so "Discuss" or null fails, and so does the
          * default "".
          */
-        fun isValid(type: String?): Boolean {
-            return type in array
-        }
+        override val validCodes: Set<String?> = setOf(DISCUSS, REPLY)
     }
 
     /**
@@ -155,9 +166,10 @@
      * nested configs are not checked here.
      */
     fun isInvalid(): Boolean {
-        return !BusinessType.isValid(businessType) || !PublisherType.isValid(publisherType) || !ScreenType.isValid(
-            screenType
-        )
+        val allCodesValid = BusinessType.isValid(businessType) &&
+            PublisherType.isValid(publisherType) &&
+            ScreenType.isValid(screenType)
+        return !allCodesValid
     }
 
     /**
